The tests show that one POST needs the page token: a wrong or missing token on the history clear gets 403. None of the other POSTs the page makes are checked this way, and no test shows that a refused POST leaves state alone. Other cases are missing too. There is no test for a wrong password, for the search being case-insensitive in lower case, or for re-adding a known skin to the history under a new name. These gaps should be covered so that a server change breaking any of them fails a test.

Only one POST route is checked against the token today. `pageCarriesTheTokenAndPostsNeedIt` sends `/api/history/clear` three ways: with the real token it expects 200, with `wrong` it expects 403, and with no header at all it expects 403. The same test also checks that a GET on `/api/apply` gets 405. That is the whole token coverage. The class also posts to `/api/apply`, `/api/restore`, `/api/save-main`, `/api/history/add`, `/api/shop`, `/api/commands`, `/api/arm` and `/api/catalog/refresh`, but always with the current token, whether through `post` or through `call`. If any of those routes lost its guard, every test would still pass.

A status code alone is only half of it. A route could send 403 and still have done its work first, so I also want a test that looks at the state after the refusals. That state is what an unguarded route would change: the history entries, the current texture and whether a main skin is saved, the shop's categories, the saved `cmdLoreId`, the armed commands, and a reconnect after an apply.

I will add two static helpers next to `post`. The first returns the list of guarded routes, each paired with a body the route would otherwise accept, so that only the token can be the reason for a refusal. An empty `{}` on `/api/apply` already gets 400 today, as `applyRefusesHeadsWithoutASkin` shows. With a body like that, a 403 might really be a 400 that the server happened to check first, or the other way round. So the apply and history-add bodies carry a real value from `OnlineServices.value`, which the history test already builds the same way. The shop body is a plain `addCategory`, the commands body sets a new lore id, and the arm body carries one command and a label. The routes that take no body get null, as `post` already allows.

The second helper walks that list. It sends each request once with the header value `wrong` and once with no header, asserting 403 both times. It passes the path as the assertion message, so a failure names the route.

Keeping the list in a method rather than a static field is deliberate. A field initialiser would call `OnlineServices.value` while the class loads, before `boot` has run. A method computes the list only when a test asks for it. I also considered looping over the routes inline in each test. That would copy the list, and the two tests would drift apart as routes are added, so one shared helper is the better choice.

`pageCarriesTheTokenAndPostsNeedIt` keeps all of its current checks and adds one call to the refusal helper. That leaves the history clear tested twice. This does no harm, and it keeps the existing lines exactly as they are. For example, `/api/apply` with the header `X-SkinSwapper-Token: wrong` has no expectation at all today. After this change it must answer 403, and so must the same request without the header.

The new test `refusedPostsChangeNothing` needs some setup so that each refusal would leave a visible mark. First it adds a history entry named `Kept` with the real token, so a refused clear that went through would empty something. Then it presses the key once. `beforeEach` does not reset armed commands, so this press uses up anything an earlier test might have left, and the final "no commands set" check then proves that the refused arm did nothing. Next it joins `127.0.0.1:25567`, a port no other test uses, so a refused apply that still reconnected would print a `[disconnect]` line. After that it empties the output.

It then records the entries array, `currentTexture`, `hasOriginal`, the categories array and `cmdLoreId`. Each of these is a single field rather than the whole reply, so any extra field the server might add later cannot make the comparison flaky. After the refusals it ticks once, because the apply test shows that a reconnect only shows up in the output after a tick. Then it compares each value with what it recorded, asserts that the output has no `[disconnect]`, presses the key, and expects "no commands set".

The refused catalogue refresh is part of the list but has no state check. A refresh finishes in the background and the catalogue may still be loading from boot. Checking `refreshing` right after would depend on timing, and the 403 is the only part I can assert without sleeping.

In `passwordGuardsEveryPage`, the comment says the user name is "any" and that only the password should matter, but only the right password is ever tried. I will add `any:wrong` against `/api/history`, expecting 401, which is what a request with no header already gets. I will add `other:secret`, expecting 200, to back up the comment's claim about the user name. I will also send the good header to `/`, since until now only `/` without auth has been tested there. The token is not read again in this test, and I keep it that way. The comment on the `token` field says a start with a password leaves the previous token in place.

In `headsSearchByCategoryAndQuery`, the comment says 2 heads match "farm in any case", but only `FARM` is sent. I will add the lower-case `farm`, expecting 2. I will also add an empty query in `all`, expecting the full 12, which ties the search endpoint to the `count` the status endpoint reports. Today only the status count is checked. The comment is updated to mention the new check.

In `historyKeepsOneEntryPerValueNewestFirst`, A, B and A are added, leaving 2 entries with A on top. The test name says there is one entry per value, and the comment says the second add replaces the first. So a fourth add with A's value under the name `C` should still leave 2 entries. `C` should be on top with texture `TEXTURES + "A"`, and `B` should be second. This is what separates "one per value" from "one per name". If entries were keyed by name, that add would give 3 entries.

Some edge cases need care. The new test's join adds a connection, but every later test that joins names its own address, and the apply test runs first because of `@Order(1)`. The `Guarded` category in the body would only appear if the shop route were unguarded. If that happened, the categories check would fail, which is the intent, and no real category is ever created under that name. The refused `/api/commands` would set `#{guarded}`, a value that no test sets on purpose, so any change to `cmdLoreId` would show up.

Nothing in the mod changes. Every check that exists today stays as it is, and the only comment whose wording changes is the catalogue one, to say what it now covers.

@@ -120,6 +120,27 @@
 
     private static JsonObject post(String path, String body) throws Exception {
         return JsonParser.parseString(call("POST", path, body, "X-SkinSwapper-Token: " + token).body()).getAsJsonObject();
+    }
+
+    /**
+     * Every POST the page makes, each paired with a body the route would otherwise take, so that
+     * only the token can be the reason for a refusal. A null body sends no body.
+     */
+    private static String[][] guardedPosts() {
+        String head = "{\"name\":\"Guarded\",\"value\":\"" + OnlineServices.value(TEXTURES + "Guarded") + "\"}";
+        return new String[][] {{"/api/history/clear", null}, {"/api/history/add", head}, {"/api/apply", head},
+                {"/api/restore", null}, {"/api/save-main", null}, {"/api/catalog/refresh", null},
+                {"/api/shop", "{\"action\":\"addCategory\",\"name\":\"Guarded\"}"},
+                {"/api/commands", "{\"cmdLoreId\":\"#{guarded}\"}"},
+                {"/api/arm", "{\"commands\":[\"say guarded\"],\"label\":\"Guarded\"}"}};
+    }
+
+    /** Sends every guarded POST with a wrong token and with none, and expects 403 each time. */
+    private static void refuseAll() throws Exception {
+        for (String[] p : guardedPosts()) {
+            assertEquals(403, call("POST", p[0], p[1], "X-SkinSwapper-Token: wrong").statusCode(), p[0]);
+            assertEquals(403, call("POST", p[0], p[1], null).statusCode(), p[0]);
+        }
     }
 
     private static String out() {
@@ -203,6 +224,8 @@
         assertEquals(200, call("POST", "/api/history/clear", null, "X-SkinSwapper-Token: " + token).statusCode());
         assertEquals(403, call("POST", "/api/history/clear", null, "X-SkinSwapper-Token: wrong").statusCode());
         assertEquals(403, call("POST", "/api/history/clear", null, null).statusCode());
+        // Every other POST the page makes is guarded the same way.
+        refuseAll();
         // A GET on /api/apply is refused with 405.
         assertEquals(405, call("GET", "/api/apply", null, null).statusCode());
     }
@@ -217,6 +240,14 @@
         // The user name is "any", and the test expects only the password to matter.
         String basic = "Authorization: Basic " + Base64.getEncoder().encodeToString("any:secret".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, call("GET", "/api/history", null, basic).statusCode());
+        assertEquals(200, call("GET", "/", null, basic).statusCode());
+        // Another user name with the right password is let in too.
+        String other = "Authorization: Basic " + Base64.getEncoder().encodeToString("other:secret".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, call("GET", "/api/history", null, other).statusCode());
+        // A wrong password is refused just like a missing one.
+        String wrong = "Authorization: Basic " + Base64.getEncoder().encodeToString("any:wrong".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, call("GET", "/api/history", null, wrong).statusCode());
+        assertEquals(401, call("GET", "/", null, wrong).statusCode());
     }
 
     @Test
@@ -224,10 +255,12 @@
         JsonObject cow = head("cow");
         assertEquals("Cow", cow.get("name").getAsString());
         assertEquals(cow.get("texture").getAsString(), Textures.skinUrlFromValue(cow.get("value").getAsString()));
-        // These counts follow the catalogue served to the test run: 12 heads, 2 in monsters, and 2
-        // matching farm in any case.
+        // These counts follow the catalogue served to the test run: 12 heads, all found by an empty
+        // query, 2 in monsters, and 2 matching farm in any case.
+        assertEquals(12, search("all", "").size());
         assertEquals(2, search("monsters", "").size());
         assertEquals(2, search("all", "FARM").size());
+        assertEquals(2, search("all", "farm").size());
         assertEquals(0, search("monsters", "farm").size());
         JsonObject status = get("/api/catalog/status");
         assertTrue(status.get("ready").getAsBoolean());
@@ -318,6 +351,14 @@
         assertEquals(2, entries.size());
         assertEquals("A", entries.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(TEXTURES + "A", entries.get(0).getAsJsonObject().get("texture").getAsString());
+        // A's value added again under a new name still leaves one entry for it, on top and with the
+        // new name. B stays second.
+        post("/api/history/add", "{\"name\":\"C\",\"value\":\"" + OnlineServices.value(TEXTURES + "A") + "\"}");
+        entries = get("/api/history").getAsJsonArray("entries");
+        assertEquals(2, entries.size());
+        assertEquals("C", entries.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(TEXTURES + "A", entries.get(0).getAsJsonObject().get("texture").getAsString());
+        assertEquals("B", entries.get(1).getAsJsonObject().get("name").getAsString());
         post("/api/history/clear", null);
         assertTrue(get("/api/history").getAsJsonArray("entries").isEmpty());
     }
@@ -376,6 +417,34 @@
     }
 
     @Test
+    void refusedPostsChangeNothing() throws Exception {
+        // A known history entry, so a refused clear that went through would show.
+        post("/api/history/add", "{\"name\":\"Kept\",\"value\":\"" + OnlineServices.value(TEXTURES + "Kept") + "\"}");
+        // One press uses up anything an earlier test left armed.
+        input("key");
+        // A joined server, so a refused apply that still reconnected would print a disconnect.
+        input("join 127.0.0.1:25567");
+        out();
+        String history = get("/api/history").getAsJsonArray("entries").toString();
+        JsonObject original = get("/api/original");
+        String shop = get("/api/shop").getAsJsonArray("categories").toString();
+        String loreId = get("/api/commands").get("cmdLoreId").getAsString();
+        refuseAll();
+        // A reconnect shows only after a tick.
+        client.tick();
+        assertEquals(history, get("/api/history").getAsJsonArray("entries").toString());
+        JsonObject after = get("/api/original");
+        assertEquals(original.get("currentTexture").getAsString(), after.get("currentTexture").getAsString());
+        assertEquals(original.get("hasOriginal").getAsBoolean(), after.get("hasOriginal").getAsBoolean());
+        assertEquals(shop, get("/api/shop").getAsJsonArray("categories").toString());
+        assertEquals(loreId, get("/api/commands").get("cmdLoreId").getAsString());
+        assertFalse(out().contains("[disconnect]"));
+        // The refused arm left the key with nothing to send.
+        input("key");
+        assertTrue(out().contains("no commands set"));
+    }
+
+    @Test
     void autoRespawnWaitsTheDelayAndOnlyWhileTheServerRuns() throws Exception {
         Config cfg = SkinSwapperClient.config();
         cfg.autoRespawn = true;
